Saving an address converts each of the seven fields to its stored form in one place, and the snapshot used for change detection converts them again separately. The two must always agree, or a freshly saved address would report itself as modified. The save should bind exactly the address it records as saved, so the conversion rule lives in one place.

Today `save` binds each field with its own `nullIfEmpty(line1.getText())` call, one line per column from `line1` through `country`. It then ends with `savedAddress = getAddress()`, and `getAddress` runs the same seven `nullIfEmpty` calls to build an `Address`. So the rule for turning field text into a stored value is written out twice. The stored row and the snapshot agree only because both copies happen to match. If someone later changes how a column is normalised in `getAddress`, for example upper-casing the postcode, `save` would keep storing the old form. `modified` would then compare against a snapshot that no longer matches the database, and the reverse drift is just as easy.

The simplest fix the file already points to is to build the `Address` once at the top of `save` with `getAddress()`. The seven value bindings then read from it: `address.getLine1()` through `address.getCountry()`, with the ID still bound eighth. The same object becomes `savedAddress` once the statement has run. I keep the assignment after the try/catch rather than moving it inside. That keeps the existing promise in the comment above it: a failed save throws before the snapshot is replaced, so the fields still count as modified. I also considered a small helper that returns the seven normalised strings as an array. That would add a second representation of an address, when `Address` already exists for exactly this, and `getAddress` is already what the customer panel asks for.

This relies on the `Address` getters handing back the values passed to the constructor unchanged. `modified` already uses them that way to compare against `savedAddress`, so it is almost certainly a plain value holder, though that is worth confirming. Taking the address before the existence check and ID generation changes nothing about what is read. The fields are not touched inside `save`, and it probably runs on the event thread, so the text cannot change under it. The comment saying both statements list the seven values first and the ID eighth stays true, since the binding order is the same. Callers see the same returned ID and the same exceptions.

Take an example where `line1` holds "  12 High St ", `town` holds three spaces, and the other fields are empty. Today `save` binds "12 High St" and null for those two and nulls elsewhere, then `getAddress` produces the same values again for the snapshot. Afterwards `modified` returns false. With the change, the single `getAddress` call yields "12 High St" and null. Those exact objects are bound and then stored as `savedAddress`, so the row and `modified` give the same results as before.

A test should save an address with padded and blank fields and check two things: the row holds trimmed text and nulls, and `modified` is false immediately afterwards. It should also check that a save failing on a SQL error leaves `modified` true.

@@ -160,6 +160,9 @@
 	 */
 	public long save() throws Exception
 		{
+		// Taken once, so the row stored and the snapshot recorded below hold the same values.
+		Address address = getAddress();
+
 		try
 			{
 			boolean insert = true;
@@ -200,13 +203,13 @@
 
 			// Both statements list the seven values first and the ID eighth, so one set of
 			// bindings serves insert and update.
-			statement.setString(1, nullIfEmpty(line1.getText()));
-			statement.setString(2, nullIfEmpty(line2.getText()));
-			statement.setString(3, nullIfEmpty(line3.getText()));
-			statement.setString(4, nullIfEmpty(town.getText()));
-			statement.setString(5, nullIfEmpty(county.getText()));
-			statement.setString(6, nullIfEmpty(postcode.getText()));
-			statement.setString(7, nullIfEmpty(country.getText()));
+			statement.setString(1, address.getLine1());
+			statement.setString(2, address.getLine2());
+			statement.setString(3, address.getLine3());
+			statement.setString(4, address.getTown());
+			statement.setString(5, address.getCounty());
+			statement.setString(6, address.getPostcode());
+			statement.setString(7, address.getCountry());
 			statement.setLong(8, addressID);
 			statement.executeUpdate();
 			statement.close();
@@ -218,7 +221,7 @@
 
 		// Reached only after the statement has run, so a failed save leaves the fields counted as
 		// modified.
-		savedAddress = getAddress();
+		savedAddress = address;
 
 		return addressID;
 		}
